Converting a lunar date to a solar date never checks the day or the month number. Lunar months have 29 or 30 days, but asking for day 30 of a 29-day month, or for day 31 of any month, quietly returns a date in the following month. A month number outside 1 to 12 also yields some date. Such lunar dates do not exist and should give the same empty result already used for a missing leap month. Callers that build calendar grids or check user input also need to know how many days a given lunar month, including a leap month, has.

Today convertLunar2Solar works out which new moon starts the requested lunar month and then adds the day to it. It first finds a11 and b11, the starts of the two month-11s around the date. It converts a11 into a new moon index k and counts off, the months after month 11. If the year has thirteen months it shifts off past the leap month. It then takes monthStart = getNewMoonDay(k + off) and returns jdToDate(monthStart + day - 1). The only input it refuses is a leap request for a year without that leap month, which returns "".

The gap is in that last step. The day is added without any bound. The length of a lunar month is simply the distance between two consecutive new moon days. The code already has everything needed to know it, since getNewMoonDay(k + off + 1) is the start of the next month, but it never looks. Day 30 of a 29-day month therefore becomes day 1 of the next month. Day 0 or a negative day lands in the previous month. The month number is not checked either. A month of 13 goes through the month >= 11 branch and gets an offset of 2, which is really the month after month 12. For a converter whose whole job is to say which solar date a lunar date is, answering a date that does not exist with a real date is wrong.

A concrete case follows from dates the program already relies on. Lunar 1/2/2023 is 2023/2/20 and the leap month 2 of 2023 starts on 2023/3/22, so the ordinary month 2 of 2023 has 30 days. Under the present lines, convertLunar2Solar(30, 2, 2023, 0) gives 2023/3/21, which is right. convertLunar2Solar(31, 2, 2023, 0) gives 2023/3/22, the first day of the leap month, as if month 2 had a 31st day. Under the new lines the first call still gives 2023/3/21 and the second gives "".

I want one place that turns (month, year, leap) into the new moon index that starts that month. Both the conversion and a new month length query can then share it. The existing body of convertLunar2Solar is exactly that computation up to the point where it calls getNewMoonDay(k + off). So I move that body into a private lunarMonthIndex(month, year, leap) that returns k + off instead of a date string. Its two early returns of "" become a sentinel, NO_SUCH_MONTH, set to Integer.MIN_VALUE. Real indices are small numbers of either sign, roughly zero around 1900 and about fifteen hundred today, so the minimum int cannot collide with a real one. The helper also rejects a month below 1 or above 12 up front.

convertLunar2Solar then becomes short. It gets the index and returns "" for the sentinel. It takes monthStart = getNewMoonDay(index) and the length getNewMoonDay(index + 1) - monthStart. It returns "" when day < 1 or day > length, and otherwise returns jdToDate(monthStart + day - 1) formatted exactly as before, as year/month/day. The empty string is the right signal because it is already what callers receive for an impossible lunar date, a leap month that does not exist. Whatever handles that case today will handle the new one too, without a new exception type or a new result format.

The new public method getLunarMonthLength(month, year, leap) returns the same length, 29 or 30, or 0 when the month does not exist. Returning 0 instead of throwing matches the way this class reports missing months. A caller can compare the result against a day without catching anything, and 0 can never be mistaken for a valid length.

I considered keeping the body of convertLunar2Solar as it is and inserting only a length check before the final jdToDate. That would fix the conversion, but the month length query would then have to repeat the whole a11/b11/leap-offset block. That block is the subtle part of the file. It holds the leapMonth = (leapOff + 10) % 12 rule and its comment about offset 1 being month 11, and two copies of it would be two places to get wrong. I also considered deriving the length through convertSolar2Lunar, by converting the day before the next month's start. That is far more work per call and circular for no reason, since the new moon days are right there.

Another option is to throw IllegalArgumentException for bad days. That would break the contract of this method, which reports impossible dates with "". The activity that converts user-typed dates would probably crash on input it currently survives, so I keep the empty result.

The leap month needs no special case. lunarMonthIndex already shifts off by one for leap != 0 or for months after the leap. The index it returns for a leap request is the leap month's own new moon, and index + 1 is the next ordinary month. The length of a leap month is therefore measured correctly, and the ordinary month with the same number, one index earlier, gets its own length.

The month-12 case at the end of a lunar year is also safe. index + 1 is just the next new moon, which is month 1 of the next lunar year, or the leap month if one follows. getNewMoonDay is defined for any k, so no year boundary logic is involved.

What stays the same is every valid input. For a day between 1 and the month's length, and a month from 1 to 12, the index comes from the same moved lines and the same getNewMoonDay and jdToDate calls. The output string is built the same way. convertLunar2Solar(1, 2, 2023, 1) still gives 2023/3/22 and convertLunar2Solar(1, 1, 2024, 0) still gives 2024/2/10. convertLunar2Solar(1, 3, 2023, 1) still gives "", now through the sentinel. The round trip from convertSolar2Lunar back through convertLunar2Solar keeps working, because convertSolar2Lunar computes lunarDay as dayNumber - monthStart + 1 with dayNumber below the next month's start. So its day is always within the length that convertLunar2Solar now checks.

The cost is one extra getNewMoonDay call per conversion. That is a handful of trigonometric terms, negligible next to the several getLunarMonth11 calls the conversion already makes.

Comments have to follow the code. The javadoc of convertLunar2Solar must now say that a day outside the month or a month number outside 1 to 12 also gives "". The moved block needs its own javadoc describing the index and the sentinel. The class comment should mention that lunar dates are checked and that month lengths can be asked for.

A test should pin the boundary on both sides with the known 2023 months. convertLunar2Solar(30, 2, 2023, 0) should give 2023/3/21, and day 31 of that month should give "". getLunarMonthLength(2, 2023, 0) should be 30. The test should also check that getLunarMonthLength(3, 2023, 1) is 0, that day 0 and month 13 give "", and that every length returned across a few years is 29 or 30.

@@ -5,6 +5,8 @@
  * Vietnam time zone (UTC+7). New moons and the sun's longitude are computed with the usual
  * astronomical series (Meeus). Lunar month 11 is the month that contains the winter solstice; a
  * lunar year with 13 months gets its leap month at the first month without a major solar term.
+ * Lunar dates are checked against the real length (29 or 30 days) of their month, which can also
+ * be asked for directly.
  */
 public class LichAmDuong_TZ {
   /** Hours east of Greenwich. */
@@ -14,6 +16,8 @@
   /** Julian day of the new moon used as k = 0 (1900-01-01). */
   private static final double NEW_MOON_EPOCH = 2415021.076998695;
   private static final double DR = Math.PI / 180.0;
+  /** Returned by lunarMonthIndex for a lunar month that does not exist. */
+  private static final int NO_SUCH_MONTH = Integer.MIN_VALUE;
 
   public LichAmDuong_TZ() {
   }
@@ -176,10 +180,14 @@
   }
 
   /**
-   * Returns "year/month/day" of the given lunar date. With leap 1 the month is read as the leap
-   * month; if the year has no such leap month the result is "".
-   */
-  public String convertLunar2Solar(int day, int month, int year, int leap) {
+   * Index k, as used by newMoon, of the new moon that starts the given lunar month. With leap 1
+   * the month is read as the leap month. Returns NO_SUCH_MONTH if the month number is outside 1
+   * to 12 or if leap is 1 and the year has no such leap month.
+   */
+  private int lunarMonthIndex(int month, int year, int leap) {
+    if (month < 1 || month > 12) {
+      return NO_SUCH_MONTH;
+    }
     int a11;
     int b11;
     if (month < 11) {
@@ -202,15 +210,44 @@
         leapMonth = 12;
       }
       if (leap != 0 && month != leapMonth) {
-        return "";
+        return NO_SUCH_MONTH;
       } else if (leap != 0 || off >= leapOff) {
         off += 1;
       }
     } else if (leap != 0) {
+      return NO_SUCH_MONTH;
+    }
+    return k + off;
+  }
+
+  /**
+   * Returns "year/month/day" of the given lunar date. With leap 1 the month is read as the leap
+   * month. The result is "" if the year has no such leap month, if the month number is outside 1
+   * to 12, or if the day is below 1 or past the last day of that lunar month.
+   */
+  public String convertLunar2Solar(int day, int month, int year, int leap) {
+    int index = lunarMonthIndex(month, year, leap);
+    if (index == NO_SUCH_MONTH) {
       return "";
     }
-    int monthStart = getNewMoonDay(k + off);
+    int monthStart = getNewMoonDay(index);
+    int length = getNewMoonDay(index + 1) - monthStart;
+    if (day < 1 || day > length) {
+      return "";
+    }
     int[] d = jdToDate(monthStart + day - 1);
     return d[2] + "/" + d[1] + "/" + d[0];
   }
+
+  /**
+   * Number of days (29 or 30) of the given lunar month. With leap 1 the month is read as the leap
+   * month. Returns 0 if the month number is outside 1 to 12 or if the year has no such leap month.
+   */
+  public int getLunarMonthLength(int month, int year, int leap) {
+    int index = lunarMonthIndex(month, year, leap);
+    if (index == NO_SUCH_MONTH) {
+      return 0;
+    }
+    return getNewMoonDay(index + 1) - getNewMoonDay(index);
+  }
 }
